The saved-places list can only show or hide its delete controls when it is created. To enter or leave delete mode, the screen has to build a whole new adapter, which rebinds every row and loses the list's scroll and animation state. Deleting is also fragile: a second tap on a row's delete control while that row is animating out can reach the list with a stale position and crash. The list should be able to switch delete mode on the rows already shown. Taps on rows that are on their way out should be ignored.

Today the adapter takes `isDelete` as a final constructor argument. In `onBindViewHolder` it sets the visibility of `tvDelete` from it once per bind. The only way to change the mode is to construct another adapter. The activity does exactly that: it creates one with the current `isDelete` and, elsewhere, a fresh one with `false`. Swapping adapters throws away every view holder, inflates the rows again, and drops any in-flight item animation. That is a heavy price for flipping a single visibility flag on each row.

The deletion path has a related weakness. The delete listener reads `holder.getAdapterPosition()` and passes it straight to `addresses.remove(index)`, then calls `notifyItemRemoved(index)`. After `notifyItemRemoved`, the removed holder stays on screen for the length of the removal animation. A holder in that state probably reports `RecyclerView.NO_POSITION`, which is -1. A quick second tap on the same delete control would then call `addresses.remove(-1)`, which throws an `IndexOutOfBoundsException`. The row click listener has the same gap, though there it would only hand -1 to the `ItemClickListener`. Once delete mode can change while rows are alive and animating, these windows matter more. I treat them as part of the same feature rather than a separate clean-up.

My plan is to make `isDelete` mutable and add a public `setDeleteMode(boolean)` with a matching `isDeleteMode()` getter. When the mode really changes, the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. When it is set to its current value, it does nothing. The payload is a private static sentinel object. I override the three-argument `onBindViewHolder(holder, position, payloads)`: if the payloads contain the sentinel, it only re-applies the delete control's visibility; otherwise it falls back to `super`, which calls the ordinary full bind. The visibility logic moves into a small private `bindDeleteControl(holder)` so both bind paths share one line of truth.

I considered calling `notifyDataSetChanged()` from the setter. It is simpler, but it discards the item animator's knowledge of which rows stayed put. It also resets text and re-creates both click listeners for every row. A plain `notifyItemRangeChanged` without a payload has much the same cost. The payload form keeps the existing holders and their listeners, and it lets the animator treat the change as an in-place update. I also considered giving each row its own mode flag. Nothing in the class suggests per-row modes, though: the constructor and the single `tvDelete` visibility rule are list-wide. So one flag for the whole list stays the right model.

For the stale positions, both listeners now read the adapter position into a local and return early on `RecyclerView.NO_POSITION`. The delete listener also returns when `isDelete` is false. Between `setDeleteMode(false)` and the payload rebind there is a short window where the control is still visible and tappable. Honouring a tap in that window would delete a place the user just asked to stop deleting. With the guard, the existing behaviour is unchanged whenever delete mode is on and the position is valid: it removes from `addresses`, calls `Preference.deleteAddress`, notifies the removal and then calls `deleteListener.onDelete()`, in that order. Row clicks still report `false` for the long-click flag.

Two examples make the difference concrete. With three saved places in delete mode, tapping delete on the middle row twice in quick succession currently removes index 1 on the first tap. On the second tap it probably sees -1 and crashes in `ArrayList.remove`. With the guard, the first tap behaves exactly as now, and the second returns without touching `addresses`, storage or the listener. With four rows shown and delete mode off, calling `setDeleteMode(true)` notifies positions 0 to 3 with the payload. Each holder only gets its `tvDelete` set to `View.VISIBLE`, and the address text and listeners stay as bound. Calling `setDeleteMode(true)` a second time issues no notification at all.

Nothing the activity does today has to change. The five-argument constructor keeps its signature and still sets the starting mode, so both existing construction sites compile and show the same rows. The `DeleteListener` and `ItemClickListener` contracts are untouched. The activity can later switch to `setDeleteMode` instead of recreating the adapter, but that belongs to the activity, not this class. The new `java.util.List` import is needed for the payload overload's signature. The class comment currently says only that row taps go to the ItemClickListener and that rows have a delete control in delete mode. It should also say that the mode can be switched on the live list and that taps on rows being removed are ignored.

A test should pin down several things. `setDeleteMode` with an unchanged value produces no change notification. A real change produces exactly one range notification covering `getItemCount()` items, carrying the payload. A payload-only bind updates visibility without calling `setText` again. A delete tap on a holder whose adapter position is `NO_POSITION` leaves `addresses` and `Preference` untouched and does not call `onDelete`. A delete tap after the mode has been switched off does nothing either. A normal delete in delete mode must still shrink the list by one, store the removal and call the listener once.

One edge case is an empty list: the range notification then covers zero items, which is harmless. Another is a notification carrying other payloads alongside ours. No other payloads exist in this adapter today, so checking `contains` on the sentinel is enough.

@@ -13,15 +13,19 @@
 import com.dorvilix.auto.weather.forecast.weather.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The saved places. A tap on a row goes to the ItemClickListener; in delete mode each row has a
- * delete control that removes the place from storage and from the list.
+ * delete control that removes the place from storage and from the list. Delete mode can be
+ * switched on the rows already shown, and taps on rows that are being removed are ignored.
  */
 public class AdapterMyLocation extends RecyclerView.Adapter<AdapterMyLocation.ViewHolder> {
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
     private final Context context;
     private final ArrayList<Address> addresses;
-    private final boolean isDelete;
+    private boolean isDelete;
     private final ItemClickListener itemClickListener;
     private final DeleteListener deleteListener;
 
@@ -38,6 +42,21 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows or hides the delete controls on the rows already shown, without rebuilding the adapter.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (isDelete == deleteMode) {
+            return;
+        }
+        isDelete = deleteMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public boolean isDeleteMode() {
+        return isDelete;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_location, parent, false));
@@ -46,22 +65,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tvAddress.setText(addresses.get(position).getFormatted_address());
-        holder.tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        bindDeleteControl(holder);
         holder.llMyLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onClick(view, holder.getAdapterPosition(), false);
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onClick(view, index, false);
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int index = holder.getAdapterPosition();
+                if (!isDelete || index == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Preference.deleteAddress(context, addresses.remove(index));
                 notifyItemRemoved(index);
                 deleteListener.onDelete();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteControl(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteControl(ViewHolder holder) {
+        holder.tvDelete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
